In the member equity dialog, members who open an activity before their early-access time see a frozen countdown. The label keeps the time left from when the dialog opened, and the button stays disabled after that time has passed, until the dialog is closed and opened again. Make this wait behave like the other waits on that row: the label should count down every second, and the button should open by itself when the time comes. The SVIP-only activity should also name SVIP in its countdown from the start, instead of showing VIP first.

The left button of the third row has to wait in three situations. Two of them wait for holdBeginTime and one waits for aheadOfTime. Each situation carries its own copy of the waiting state: it formats the time left, fills a string, swaps the background, shrinks the text to 10 and disables the button. The copies have drifted apart, and that drift is the root of the problem.

The aheadOfTime copy serves a memberType of 1 or more with a status other than 5. It formats the time once, writes the hint14 string and disables the button, and then nothing else happens. The comment there says so openly: no timer runs, so the text stays at its opening value. The two holdBeginTime copies do start a MyCountDownTimer, whose onFinish calls enableLeft3.

Take a member who opens the dialog with aheadOfTime 90000 ms ahead. Under the present lines the label is built from a 90-second gap and still shows that gap after 30 seconds. After 90 seconds the condition that would open the button is true, but nobody evaluates it again, so the button stays disabled. Only building the view anew takes the else branch with btn4. For someone waiting for a fixed moment, this is the worst time to have a stale control.

With the new lines the same member sees the same opening label, because it still comes from hint14 and formatDuration over the same gap. A timer of 90000 ms then starts with a step of 1000 ms. After about 30 seconds the label is built from roughly 60 seconds, and when the timer ends the button gets its enabled background, text size 16 and the btn4 text, without the dialog being reopened.

The second drift is smaller. The SVIP-only case fills hint13 with the word VIP when it opens, yet starts its timer with type 2, for which onTick writes SVIP. With holdBeginTime 90000 ms ahead, the opening label says VIP and the first tick replaces it with SVIP. The label contradicts itself within moments. The activity is described as open to SVIP only, so I take the tick's word as the right one and let the opening label use it too.

The narrowest repair would be to start another timer in the aheadOfTime branch. That does not work with the class as it stands, because onTick always counts to holdBeginTime and always fills hint13. A member waiting for aheadOfTime would get the other deadline and the other sentence after the first tick. The timer has to know which wait it serves, so the deadline and the label must depend on the type.

A second timer class for aheadOfTime is also possible, but it would add a fifth place that knows how a waiting label is built. I prefer to keep a single timer and make the type the one input that decides everything. getWaitEnd answers which moment a type waits for, and getWaitText answers what the label says at a given moment. The opening label and the ticks both go through getWaitText, so they can no longer disagree about the word or the deadline.

Around those two I put setupLeft3, which either opens the button at once or shows the waiting look and starts the timer. All three situations reduce to one call with their type. The comparison keeps its meaning: the present code waits while now is strictly less than the deadline, and the new code opens when now is greater than or equal to it, so the exact boundary still opens the button. I also read the clock once there, so the opening label and the timer's duration come from the same instant.

MyCountDownTimer is public and so is its constructor, so I leave the three-argument signature alone. Types 1 and 2 keep their values and their words, and any value other than 1 or the new one still yields SVIP with holdBeginTime, as the present ternary does. The new type is 3. Named constants replace the bare numbers at the call sites, since a literal 3 beside 1 and 2 would tell a reader nothing.

The branch where aheadOfTime has already passed sets the enabled background, the btn4 text and the enabled state, after setting the green colour and size 16 just above. According to the comment on enableLeft3, that method makes the same changes for the other waits, and its lines set the same background, colour and size. Routing this branch through it therefore leaves a member who arrives late with the same button. An aheadOfTime of zero also opens immediately, as it does today.

Cancelling matters more now that another branch starts a timer, because a tick after the view is gone would write into a dead label. The new timer is stored in the same countDownTimer field as the others, and the class description says onDestroyView cancels it. At most one wait is set up per dialog, since each situation belongs to a different branch, so a single field remains enough.

The wall clock remains a soft spot. The label is recomputed from the current date on each tick, while a CountDownTimer measures elapsed time. If the user sets the clock back during the wait, the button can open while the date is still before aheadOfTime. The existing comment says the llt3_left click applies the same aheadOfTime test, so an early tap should then still do nothing. The holdBeginTime timers already have this property, and I do not try to solve it here.

The time field loses its purpose, because the formatted value is only needed while a label is being built, so it becomes a local variable. Several comments also turn false and have to follow: the class description mentions only holdBeginTime, the field comment on countDownTimer does the same, the member branch claims to start no timer, and enableLeft3 and onFinish speak of holdBeginTime alone.

A test should pin down the aheadOfTime wait first: with a deadline a few seconds ahead, the button starts disabled with the hint14 text, the text changes after a tick, and at the end the button is enabled with btn4. A second check should open the SVIP-only activity before holdBeginTime and require SVIP in the label both before and after the first tick. A third should keep the wait of type 1 on VIP throughout, and a fourth should cover deadlines already passed, where every type opens the button at once.

@@ -4,8 +4,9 @@
  * user's memberType and status. initView finds the views, shows one of four areas (lltAddMember,
  * lltAddSvip, row llt2 or row llt3) and fills its texts, taking a price from the price set whose
  * id is 2. ClickListener turns taps into calls on DialogClick using the same memberSet and
- * memberType tests. In cases 5 and 6, before holdBeginTime, a MyCountDownTimer rewrites the row-3
- * left label each second and enables that button when it ends; onDestroyView cancels it.
+ * memberType tests. In cases 5 and 6 the row-3 left button may have to wait for holdBeginTime, or
+ * for aheadOfTime in the member branch of case 6. A MyCountDownTimer then rewrites its label each
+ * second and enables the button when the wait ends; onDestroyView cancels it.
  */
 package com.app.appmana.mvvm.module.member.dialog;
 
@@ -58,11 +59,14 @@
     LinearLayout lltBtn3Left, lltBtn3Right;
     View cView;
     /**
-     * Last formatted time left, written by initView and then by each timer tick.
-     */
-    private String time;
-    /**
-     * Set only in cases 5 and 6 while holdBeginTime is still ahead; otherwise it stays null.
+     * What the left button of row 3 waits for. The first two wait for holdBeginTime and name "VIP"
+     * or "SVIP" in the label; the last one waits for aheadOfTime.
+     */
+    private static final int WAIT_HOLD_VIP = 1;
+    private static final int WAIT_HOLD_SVIP = 2;
+    private static final int WAIT_AHEAD = 3;
+    /**
+     * Set only in cases 5 and 6 while the row-3 left button has to wait; otherwise it stays null.
      */
     private CountDownTimer countDownTimer;
 
@@ -238,26 +242,8 @@
                         tvTitle1.setText(getResources().getString(R.string.mc_actiequity_hint10));
                         tvHint2.setText(getResources().getString(R.string.mc_actiequity_hint12));
 
-                        // Before holdBeginTime the left button is disabled and shows the time left
-                        // in small text. A timer with 1000 ms steps refreshes that text until
-                        // holdBeginTime, then enables the button.
-                        if (new Date().getTime() < activityBean.holdBeginTime) {
-                            // The time from now to holdBeginTime fills the hint13 string, together
-                            // with the word "VIP".
-                            time = TimeUtils.formatDuration(new Date().getTime(), activityBean.holdBeginTime);
-                            String text = String.format(ResourcesUtils.getString(R.string.mc_actiequity_hint13), "VIP", time);
-                            tvLeft3.setText(text);
-                            lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn2));
-                            tvLeft3.setTextColor(getResources().getColor(R.color.mc_green1));
-                            tvLeft3.setTextSize(10.0f);
-                            lltBtn3Left.setEnabled(false);
-                            // Duration is holdBeginTime minus now, e.g. 90000 ms when 90 s remain,
-                            // with a tick every 1000 ms. The last argument 2 makes each tick write
-                            // "SVIP".
-                            countDownTimer = new MyCountDownTimer(activityBean.holdBeginTime - new Date().getTime(), 1000,2).start();
-                        } else {
-                            enableLeft3();
-                        }
+                        // Only SVIP can buy here, so the label names "SVIP" from the start.
+                        setupLeft3(WAIT_HOLD_SVIP);
 
                         // The right button shows the price for null or 0 when highMember exists
                         // and the btn3 text for 1. Otherwise it keeps the layout text, e.g. for 0
@@ -283,51 +269,22 @@
                         tvTitle1.setText(getResources().getString(R.string.mc_actiequity_hint10));
                         tvHint2.setText(getResources().getString(R.string.mc_actiequity_hint11));
 
-                        if (new Date().getTime() < activityBean.holdBeginTime) {
-                            time = TimeUtils.formatDuration(new Date().getTime(), activityBean.holdBeginTime);
-                            String text = String.format(ResourcesUtils.getString(R.string.mc_actiequity_hint13), "VIP", time);
-                            tvLeft3.setText(text);
-                            lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn2));
-                            tvLeft3.setTextColor(getResources().getColor(R.color.mc_green1));
-                            tvLeft3.setTextSize(10.0f);
-                            lltBtn3Left.setEnabled(false);
-                            // Type 1 keeps the word "VIP" in every tick, as in the opening text.
-                            countDownTimer = new MyCountDownTimer(activityBean.holdBeginTime - new Date().getTime(), 1000,1).start();
-                        } else {
-                            enableLeft3();
-                        }
+                        setupLeft3(WAIT_HOLD_VIP);
 
                     } else if (statusBean.memberType != null && statusBean.memberType >= 1) {
                         //老会员或vip
                         lltAddMember.setVisibility(View.GONE);
                         // Reached with a memberType of 1 or more and a status other than 5. This
-                        // branch shows row 3 without starting a timer.
+                        // branch shows row 3 and waits for aheadOfTime, not holdBeginTime.
                         lltAddSvip.setVisibility(View.GONE);
                         llt2.setVisibility(View.GONE);
                         llt3.setVisibility(View.VISIBLE);
 						tvTitle1.setText(getResources().getString(R.string.mc_actiequity_hint10));
 						tvHint2.setText(getResources().getString(R.string.mc_actiequity_hint11));
 
-						tvLeft3.setTextColor(getResources().getColor(R.color.mc_green1));
-						tvLeft3.setTextSize(16.0f);
                         // This branch is gated by aheadOfTime, the same test the llt3_left click
-                        // uses. The text counts to aheadOfTime as well. No timer runs here, so the
-                        // text stays fixed at its opening value.
-                        if (new Date().getTime() < activityBean.aheadOfTime) {
-                            time = TimeUtils.formatDuration(new Date().getTime(), activityBean.aheadOfTime);
-                            String text = String.format(ResourcesUtils.getString(R.string.mc_actiequity_hint14), time);
-                            tvLeft3.setText(text);
-                            lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn2));
-                            tvLeft3.setTextColor(getResources().getColor(R.color.mc_green1));
-                            tvLeft3.setTextSize(10.0f);
-                            lltBtn3Left.setEnabled(false);
-                        } else {
-                            // Once aheadOfTime has passed, the button opens at once with the btn4
-                            // text.
-                            lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn));
-                            tvLeft3.setText(getResources().getString(R.string.mc_actiequity_btn4));
-                            lltBtn3Left.setEnabled(true);
-                        }
+                        // uses. The text counts to aheadOfTime as well.
+                        setupLeft3(WAIT_AHEAD);
 
                     }
 
@@ -351,11 +308,49 @@
         window.setAttributes(lp);
     }
 
-    /** The left button of the third row, open once holdBeginTime has passed. */
+    /** The moment at which a row-3 wait of the given type is over. */
+    private long getWaitEnd(int type) {
+        if (type == WAIT_AHEAD) {
+            return activityBean.aheadOfTime;
+        }
+        return activityBean.holdBeginTime;
+    }
+
+    /** The waiting label at the moment now; the opening text and every tick both use it. */
+    private String getWaitText(int type, long now) {
+        String time = TimeUtils.formatDuration(now, getWaitEnd(type));
+        if (type == WAIT_AHEAD) {
+            return String.format(ResourcesUtils.getString(R.string.mc_actiequity_hint14), time);
+        }
+        String member = type == WAIT_HOLD_VIP ? "VIP" : "SVIP";
+        return String.format(ResourcesUtils.getString(R.string.mc_actiequity_hint13), member, time);
+    }
+
+    /**
+     * Opens the left button of the third row if its wait is over. Otherwise disables it, shows the
+     * time left in small text and starts the timer that refreshes the text and opens the button.
+     */
+    private void setupLeft3(int type) {
+        long now = new Date().getTime();
+        long waitEnd = getWaitEnd(type);
+        if (now >= waitEnd) {
+            enableLeft3();
+            return;
+        }
+        tvLeft3.setText(getWaitText(type, now));
+        lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn2));
+        tvLeft3.setTextColor(getResources().getColor(R.color.mc_green1));
+        tvLeft3.setTextSize(10.0f);
+        lltBtn3Left.setEnabled(false);
+        // E.g. 90000 ms when 90 s remain, with a tick every 1000 ms.
+        countDownTimer = new MyCountDownTimer(waitEnd - now, 1000, type).start();
+    }
+
+    /** The left button of the third row, open once its wait is over. */
     private void enableLeft3() {
         // Undoes each change the waiting state makes: enabled background, text size back from 10
-        // to 16, the btn4 text and the enabled state. Called from initView when holdBeginTime has
-        // passed, and from the timer's onFinish.
+        // to 16, the btn4 text and the enabled state. Called from setupLeft3 when there is nothing
+        // to wait for, and from the timer's onFinish.
         lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn));
         tvLeft3.setTextColor(getResources().getColor(R.color.mc_green1));
         tvLeft3.setTextSize(16.0f);
@@ -498,7 +493,7 @@
      * 重写 父类的方法 onTick() 、 onFinish()
      */
     public class MyCountDownTimer extends CountDownTimer {
-    	private int type=0;//1 VIP， 2 SVIP
+    	private int type=0;//1 VIP， 2 SVIP， 3 aheadOfTime
         /**
          * @param millisInFuture    表示以毫秒为单位 倒计时的总数
          *                          <p>
@@ -515,20 +510,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick recomputes the time from the clock up to holdBeginTime rather than from
-            // millisUntilFinished. The timer ends at holdBeginTime, and onFinish then enables
-            // the button.
-            time = TimeUtils.formatDuration( (new Date().getTime()), activityBean.holdBeginTime);
-            // Type 1 gives "VIP"; 2 and any other value give "SVIP".
-            String member = type ==1? "VIP" :"SVIP" ;
-            String text = String.format(ResourcesUtils.getString(R.string.mc_actiequity_hint13), member,time);
-            tvLeft3.setText(text);
+            // Each tick recomputes the time from the clock up to the end of the wait rather than
+            // from millisUntilFinished. The type decides both that end and the wording.
+            tvLeft3.setText(getWaitText(type, new Date().getTime()));
         }
 
         @Override
         public void onFinish() {
-            // At zero the button opens with the same look initView gives when holdBeginTime has
-            // already passed.
+            // At zero the button opens with the same look it gets when there was nothing to wait
+            // for.
             enableLeft3();
         }
     }
